The On1Activity timing test always spends about 37 seconds of real time. It sleeps a fixed 300 ms, then 8000 ms, then 28500 ms, and only afterwards idles the main looper and checks the page. Even when the page lights its lines and finishes early, the test sits out every full sleep, and it is by far the slowest test in the suite. It should finish as soon as each step has actually happened. It must still fail if a step is missing by the same due times, and it must keep showing that the page left with back starts nothing.

The test builds On1Activity from the intent that the selection menu's button produces. It builds a second instance from the same intent and leaves it with back at once. It then calls waitAndRun three times. Each call sleeps with Thread.sleep for its full amount and only then idles the main looper once. The due points are therefore 300, 8300 and 36800 ms after the second instance was left. At the first two the test asserts the lit state of awozo and bismillah, and at the end it asserts that the page is finishing and has started On2Activity. The last assertion is that the left instance has started nothing.

All the cost sits in those sleeps. They are sized to the latest moment each step may happen, not to when it does happen. A page that finishes well before 36800 ms still costs the full 36.8 s, and each test run pays that in full. The sleeps cannot be replaced by advancing a fake clock. The pages run on the real clock, as the method comment says, so real time must pass. What can go is the slack between the moment a step is reached and the fixed end of each sleep.

I will replace waitAndRun with a polling wait, runUntil. It takes a start time from System.nanoTime, a due time in milliseconds and a BooleanSupplier. It idles the main looper, checks the condition, and returns true at once if the condition holds. Otherwise it sleeps for a short POLL_MILLIS of 20 ms, or only until the deadline if that is nearer, and goes round again. Once the deadline has passed it idles and checks one last time, then returns false. The final check after the deadline therefore sees exactly what the old single idle after the sleep saw, and a step that is missing by its due time still fails.

The due times must stay absolute. The old sleeps were cumulative: 300, then 8000 more, then 28500 more, for totals of 300, 8300 and 36800. If each new wait counted from the moment the previous step was seen, an early first step would pull the later deadlines earlier. That would tighten the test against a page that is slow but correct. So I take one start time, right after the left instance is confirmed finishing, which is where the old sleeps began. Every wait counts from that start.

I could keep the old single-point assertions and only shorten the sleeps. That would trade wall time for flakiness, because the timers fire at real moments that the test does not control. Polling with a generous upper bound is the form that is both faster and no looser. I also considered idling in a tight loop without sleeping. That would spin a core for half a minute for no gain, since the timers' posts can only become due as real time passes. A 20 ms poll keeps the looper close to the timers without much overhead.

For the light, the condition checks both views together. The first wait runs until awozo is lit and bismillah is not. The second runs until bismillah is lit and awozo is not. The old code asserted both halves at each due point, so the combined condition keeps both halves. Combining them also avoids a false failure in one case: if the page clears one line and lights the next in separate posts, a poll could land between the two. Waiting for both halves to hold at once waits out that instant. The third wait uses page::isFinishing with a due time of 36800, followed by the same assertion on the started component as before.

The left instance is the one place where ending early could weaken a check. Its timer, if it wrongly kept running, would fall due a little later than the page's, because that instance was built after the page. The old code looked at it once, at 36800 ms. If the new code looked right when the page finished, that late post might not have run yet, and a real bug could slip through. So I record pageBuilt right after the page's setup. The difference between start and pageBuilt bounds how much later the left instance's timer would fall due. After the page is seen finishing, I record that moment and wait until it plus that lag plus LEFT_PAGE_MARGIN_MILLIS of 500 ms. That wait uses a condition that never holds, so it always runs to its deadline. Only then do I assert that getNextStartedActivity on the left instance is null. This ties the check to when a stray start would actually happen.

Two worked cases. Suppose the page lights awozo at about 250 ms, moves to bismillah at about 8250 ms and finishes at about 33000 ms. Today the test still ends at 36800 ms plus the final idle. With the new waits it moves on at the first poll after each event and ends at roughly 33000 ms plus the build lag plus 500 ms. Now suppose a faulty page never lights bismillah. Today the assertion fails right after the 8300 ms mark. The new wait keeps polling until 8300 ms has passed, checks once more, gets false, and assertTrue fails at the same point in time.

Beyond runUntil, the supporting pieces are small. I need imports for java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit, both from the standard library. I need the two named constants next to the player field. The lambdas capture only page, which is never reassigned, so it compiles as effectively final.

Several comments describe the old fixed sleeps and would become false. The method's Javadoc says it waits about 37 s; it now waits at most about that and returns as each step is seen. The block comment before the waits spoke of waiting 8000 ms more and the last 28500 ms. It now states the absolute due times of 300, 8300 and 36800 ms and the early exit. The helper's own comment explains the polling and the final look past the deadline.

The first test, which walks all 21 pages, is untouched. Its cost is building activities, not waiting. Nothing outside this class calls waitAndRun, since it is private, so it can be replaced outright.

@@ -27,8 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
+	
+	/** How often the real-clock waits idle the main looper and look again. */
+	private static final long POLL_MILLIS = 20;
+	
+	/** How long past its own due time the page left with back is still watched. */
+	private static final long LEFT_PAGE_MARGIN_MILLIS = 500;
 	
 	private MediaPlayer player;
 	
@@ -60,41 +69,58 @@
 		}
 	}
 	
-	/** Waits on the real clock, as the pages' timers do: about 37 s. */
+	/**
+	 * Runs on the real clock, as the pages' timers do, but moves on as soon as each step is seen:
+	 * at most about 37 s.
+	 */
 	@Test
 	public void firstPageLightsItsLinesInOrderAndMovesOnUnlessBackIsPressed() throws Exception {
 		SelectionActivity menu = Robolectric.setupActivity(SelectionActivity.class);
 		menu.findViewById(R.id.onn).performClick();
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		Activity page = Robolectric.buildActivity(On1Activity.class, opened).setup().get();
+		long pageBuilt = System.nanoTime();
 		// A second instance opened with the same intent is left with back at once, to show that
 		// its timer never starts On2Activity.
 		Activity leftPage = Robolectric.buildActivity(On1Activity.class, opened).setup().get();
 		leftPage.onBackPressed();
 		assertTrue(leftPage.isFinishing());
+		// Every due time below counts from here; the time it took to build and leave the second
+		// instance is how much later its timer would fall due, if it ran at all.
+		long start = System.nanoTime();
+		long leftPageLag = start - pageBuilt;
 		
-		// After 300 ms the first line is lit; 8000 ms more moves the light to the next line; the
-		// last 28500 ms brings the total to 36800 ms, by which the page must have finished and
-		// started On2Activity.
-		waitAndRun(300);
-		assertTrue(lit(page.findViewById(R.id.awozo).getBackground()));
-		assertFalse(lit(page.findViewById(R.id.bismillah).getBackground()));
-		waitAndRun(8000);
-		assertFalse(lit(page.findViewById(R.id.awozo).getBackground()));
-		assertTrue(lit(page.findViewById(R.id.bismillah).getBackground()));
+		// By 300 ms the first line is lit; by 8300 ms the light has moved to the next line; by
+		// 36800 ms the page must have finished and started On2Activity. Each wait ends as soon as
+		// its step is seen, so only a late step costs the full time.
+		assertTrue(runUntil(start, 300, () -> lit(page.findViewById(R.id.awozo).getBackground()) && !lit(page.findViewById(R.id.bismillah).getBackground())));
+		assertTrue(runUntil(start, 8300, () -> !lit(page.findViewById(R.id.awozo).getBackground()) && lit(page.findViewById(R.id.bismillah).getBackground())));
 		
-		waitAndRun(28500);
-		assertTrue(page.isFinishing());
+		assertTrue(runUntil(start, 36800, page::isFinishing));
+		long finished = System.nanoTime();
 		assertEquals(On2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// The page left with back moved nowhere.
+		// The page left with back moved nowhere, even once its own timer would have fallen due,
+		// plus a margin for the main looper.
+		runUntil(finished + leftPageLag, LEFT_PAGE_MARGIN_MILLIS, () -> false);
 		assertNull(shadowOf(leftPage).getNextStartedActivity());
 	}
 	
-	private static void waitAndRun(long millis) throws InterruptedException {
-		// Sleeps on the real clock so the page timers reach their due time, then idle runs
-		// whatever has been queued on the main looper by then.
-		Thread.sleep(millis);
-		shadowOf(Looper.getMainLooper()).idle();
+	private static boolean runUntil(long startNanos, long dueMillis, BooleanSupplier reached) throws InterruptedException {
+		// Idles the main looper every POLL_MILLIS on the real clock, so the page timers' posts run
+		// close to their due time, and returns true as soon as reached holds. Once the due time,
+		// counted from startNanos, has passed, it idles and looks one last time, then returns false.
+		long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(dueMillis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (reached.getAsBoolean()) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
 	}
 	
 	private static boolean lit(Drawable background) {
